The image upload worker promises that its failure output carries "result_position", but a missing image path or a failed network call escapes as an exception, so the caller cannot tell which slot failed. A reply without an image URL is even reported as a success with nothing usable in it. These cases should end as failures that report their position. Every failure output should also carry a short "error_message" saying which step went wrong, so a caller that queued several uploads can react. Successful uploads must give the same output as today.

The worker has one try block, and it starts only after the reply has come back. Inside it, any exception turns into a failure with "result_position" set. Two things that can easily go wrong happen earlier. The path goes straight from the input data into new File, and the call that sends the form sits on the line just before the try. An exception from either one leaves doWork, and as far as I know WorkManager then marks the work as failed with empty output, so the position is lost.

There is a quieter gap inside the try. The image URL is read with getString and put into the success output without a look at its value. A reply that has a "data" object but no "imageUrl" therefore gives a null URL and still counts as a success. A caller waiting for that slot gets nothing to show, and work chained behind it would probably run as though the picture existed. And where a failure is produced today, it holds only the position, so a missing body and a broken reply look identical.

Take an input with position 2 and no "imageFilePath". At present getString returns null and new File throws a NullPointerException, so position 2 never reaches any output. With the new lines the position is read first, the missing path is noticed, and the result is a failure with "result_position" 2 and "error_message" set to "No image file path in the input data". Now take position 1 and the reply {"data":{}}. At present that is a success with a null "imageUrl" and position 1. Afterwards it is a failure with position 1 and "Upload reply has no image URL".

I could stretch the existing try over the whole method. That would rescue the position, but one catch would then cover input, network and parsing, and would have to work out afterwards which of them failed. A separate try around the send keeps the stages apart, and each exit can state its own reason. Since there are now five such exits, the failure output is built in one small private method, which guarantees that both keys are always there.

I use fixed texts and not the exception's own message. A parser's message may quote part of the reply, and WorkManager caps the size of a Data object, so copying an arbitrary message could make building the failure output throw as well. The detail is not lost, because both catch blocks print the stack trace. The missing body used to print the trace of a bare NullPointerException; it now returns directly, and its reason in the output says more than that trace did.

Returning a retry result for network errors is tempting, but it would change when work finishes and how often the same picture is sent. That is a policy decision for whoever enqueues the work, so a failed send stays a final failure. I also leave the lines that assemble the request outside any try: they mostly depend on configuration, and an error there points to a programming mistake more than to a bad upload.

Some edges matter. An empty path is treated like a missing one, since it can never name a file. A path to a file that does not exist is probably only discovered when the form is written, so it lands in the send failure, which is why that text says the request failed and does not blame the network. An empty URL string counts as missing. A reply without "data" still throws and is reported as a reply that could not be read. The header comment has to mention the new key, and the comment in the catch must stop speaking of an exception for a missing body.

Tests should pin down the position and the text for each failure: no path, a send that throws, no body, an unparsable reply, and a reply without a URL. One more should confirm that a good reply yields exactly "imageUrl" and "result_position", with no "error_message". What I still have to check is whether any caller relies on receiving a success with a null or empty URL; that seems unlikely, but it is the one case where a result changes from success to failure.

@@ -4,7 +4,8 @@
  * "imageFilePath" and "position" from its input data, sends the form through the shared
  * OkHttpClientManager client, and parses the reply as JSON. Both the success output and the
  * failure output carry "result_position", so a caller that queued several uploads can match each
- * result to its slot.
+ * result to its slot. The failure output also carries "error_message", a short fixed text that
+ * names the step that failed.
  */
 package com.brimemex.dls.marble.common.rich.worker;
 
@@ -39,10 +40,14 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public ListenableWorker.Result doWork() {
-        File file = new File(getInputData().getString("imageFilePath"));
         // Defaults to 0 when the input has no "position" entry. The value is only echoed back in
         // the output and plays no part in the upload itself.
         int position = getInputData().getInt("position", 0);
+        String imageFilePath = getInputData().getString("imageFilePath");
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            return failureWithReason(position, "No image file path in the input data");
+        }
+        File file = new File(imageFilePath);
         FormRequestBody.Builder bodyBuilder = new FormRequestBody.Builder();
         bodyBuilder.setType(z_2.h);
         // The part's file name is the current time in milliseconds plus ".jpg", for example
@@ -56,13 +61,25 @@
         requestBuilder.a(requestBody);
         d0_2 request = requestBuilder.a();
         OkHttpClientManager clientManager = OkHttpClientManager.getInstance();
-        f0_2 response = ((c0) clientManager.client.a(request)).b();
+        f0_2 response;
+        try {
+            response = ((c0) clientManager.client.a(request)).b();
+        } catch (Exception e) {
+            // No reply arrived, for example because the network call failed or the image file
+            // could not be read.
+            e.printStackTrace();
+            return failureWithReason(position, "Image upload request failed");
+        }
         try {
             g0_2 body = response.h;
             if (body != null) {
                 // Expects a reply shaped like {"data":{"imageUrl":...}}. A body that cannot be
                 // parsed, or one with no "data" object, throws and ends up in the catch below.
                 String imageUrl = JSON.parseObject(body.e()).getJSONObject("data").getString("imageUrl");
+                // A success without a URL would be of no use to the caller
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return failureWithReason(position, "Upload reply has no image URL");
+                }
                 Data.Builder dataBuilder = new Data.Builder();
                 dataBuilder.put("imageUrl", (Object) imageUrl);
                 dataBuilder.put("result_position", (Object) Integer.valueOf(position));
@@ -70,16 +87,21 @@
                 ListenableWorker.Result.Success success = new ListenableWorker.Result.Success(outputData);
                 return success;
             }
-            // A missing response body is reported as a failure below
-            throw new NullPointerException();
+            return failureWithReason(position, "Upload reply has no body");
         } catch (Exception e) {
-            // Any exception raised in the try block becomes a failure result, including the one
-            // thrown for a missing body. That result still reports the position.
+            // Any exception raised in the try block becomes a failure result that still reports
+            // the position.
             e.printStackTrace();
-            Data.Builder failureBuilder = new Data.Builder();
-            failureBuilder.put("result_position", (Object) Integer.valueOf(position));
-            ListenableWorker.Result failure = ListenableWorker.Result.failure(failureBuilder.build());
-            return failure;
+            return failureWithReason(position, "Upload reply could not be read");
         }
     }
+
+    // The reason is always a short fixed text, because the size of the output data is limited.
+    @SuppressLint({"RestrictedApi"})
+    private static ListenableWorker.Result failureWithReason(int position, String reason) {
+        Data.Builder failureBuilder = new Data.Builder();
+        failureBuilder.put("result_position", (Object) Integer.valueOf(position));
+        failureBuilder.put("error_message", (Object) reason);
+        return ListenableWorker.Result.failure(failureBuilder.build());
+    }
 }
